The withdrawal screen posts whatever is in the form. An empty amount, a negative or non-numeric amount, an empty account or an empty password all go to the server. Stray spaces around the amount or account are sent along too. The payout type is only set when the spinner's listener fires, so it can still be empty at submit time.

Submitting should only post a request when the amount is a positive number and the type, account and password are filled in. Otherwise the user should get a clear message on the field that needs fixing.

Today the submit branch of onClick copies the three text fields into jine, Pass and zhanghao exactly as typed and calls getDate straight away. getDate builds the withdrawal request from those strings plus type, and posts it with W_RequestParams.getTixian. Nothing in between looks at the values. The comment above that branch says so outright: the text is sent exactly as typed, with no check for empty input.

For a form that moves money, that is a real gap. An empty amount field gives jine = "" and a request is posted anyway. The same happens for an amount of "-5", "abc" or "0". The server then either refuses, and update shows its message, or it does something worse with a malformed amount. The user has no local feedback pointing at the field that is wrong.

Whitespace is a quieter part of the same problem. Typing " 50 " in the amount field sends " 50 " verbatim. Whether the server parses that is probably server-dependent. Account numbers pasted from elsewhere often carry a trailing space, and that space ends up in zhanghao.

The payout type has a different weakness. The field comment says type stays empty until the spinner reports a selection, and the only writer is onItemSelected. The platform normally reports the initial selection once the spinner is laid out, so in practice type usually becomes the first label. But nothing in this class guarantees that before submit. onNothingSelected also does nothing, so if the selection ever goes away, type keeps a stale label. The request should carry what the spinner actually shows when the user presses submit.

My plan keeps the shape of the screen. The submit branch still copies the fields and then calls getDate, but two things happen in between. The amount and the account are trimmed as they are read. The password is read as typed, because trimming it could turn a correct password into a wrong one for someone whose password starts or ends with a space. type is then refreshed from the spinner through a small helper, readSelectedType. It takes mStyle.getSelectedItemPosition() and, if that position lies inside mSetting_list, returns that label. Otherwise it falls back to the current value of type. The onItemSelected callback stays as it is, so nothing else that relies on type changes.

After that, a checkInput method looks at the copied values in a fixed order: amount present, amount a positive number, type present, account present, password present. On the first problem it shows a toast, moves focus to the offending text field and returns false. The submit branch then breaks out without calling getDate. Only when every check passes is the request posted, with the same parameters in the same order as today.

For the amount I use java.math.BigDecimal rather than Double. BigDecimal rejects things like "NaN" and "Infinity", which Double.parseDouble would accept. Parsing is wrapped so that a NumberFormatException counts as invalid input rather than crashing the click handler. The check is signum() > 0, so "0" and "0.00" are refused as well as negatives. I deliberately do not limit decimal places or set a maximum. Those are server rules I cannot see from here, and inventing them locally could reject amounts the server accepts.

The trimmed amount is what gets sent. I do not send a reformatted version of the parsed BigDecimal, so a valid entry like "50" or "12.5" reaches the server exactly as before, and the stored format of the request stays untouched. The messages use toast, as update already does for server refusals. That keeps feedback consistent with the rest of the screen.

onNothingSelected gets one line that clears type, so a vanished selection can no longer leave a stale label behind. Together with readSelectedType, an invalid spinner position now leads to an empty type. checkInput then catches that with its own message instead of posting a request without a method. The field comment that claims type is filled only by the listener and stays empty until then becomes false. The comment above the submit branch, which says no empty check happens, becomes false too. I rewrite both, and the comment at the top of getDate now says the values are captured and checked at submit time.

Two concrete cases. With the amount field empty, account "6222", password "123" and the first spinner entry showing: today a request goes out with jine = "", and the user only learns something if the server answers. With the change, checkInput stops at the first test, shows 请输入提现金额, focuses mJine and posts nothing. With amount " 50 ", account "6222 ", password "abc " and the second entry selected: today the request carries " 50 ", "6222 " and "abc ". Afterwards it carries "50", "6222" and "abc ", with type set to the second label read directly from the spinner.

The activity is started from the wallet screen with a plain intent, and the test suite starts it the same way. Nothing in how it is opened changes, and no public name changes. Only the submit behaviour differs, and only for input that was invalid before or that has spaces around the amount or account.

A test should pin down several behaviours. Pressing submit with an empty amount, "0", "-1" or "abc" posts no request and leaves the activity open. An empty account or an empty password posts nothing either. A valid form posts exactly once, with the trimmed amount and account, the untrimmed password and the label currently shown by the spinner, even if the selection listener has not fired yet. It is also worth checking that a server refusal still shows its message and keeps the screen open, and that success still finishes the activity. Those paths in update are unchanged, but they sit right next to the new flow.

@@ -34,6 +34,7 @@
 import com.solnelor.shouqianshou.personage.bean.QianBaoBean;
 import com.solnelor.shouqianshou.utils.UserInfoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +59,9 @@
     private List<String> mSetting_list;
     private ArrayAdapter<String> mSetting_adapter;
     /**
-     * These request values start empty and are filled only by the spinner listener and the submit
-     * click, so type stays empty until the spinner reports a selection.
+     * These request values start empty and are filled by the spinner listener and the submit
+     * click. At submit time type is read again from the spinner itself, so it does not depend on
+     * the listener having reported the initial selection.
      */
     String type = "";
     String jine = "";
@@ -81,15 +83,33 @@
             case R.id.m_title_return:
                 finish();
                 break;
-            // getDate reads these fields, so they must be copied before it is called. The text is
-            // sent exactly as typed, with no check for empty input here.
+            // getDate reads these fields, so they must be copied before it is called. Amount and
+            // account are trimmed, the password is kept as typed, and nothing is posted unless
+            // checkInput accepts all four values.
             case R.id.m_commit:
-                jine = mJine.getText().toString();
+                jine = mJine.getText().toString().trim();
                 Pass = mPass.getText().toString();
-                zhanghao = mZhanghao.getText().toString();
+                zhanghao = mZhanghao.getText().toString().trim();
+                type = readSelectedType();
+                if (!checkInput()) {
+                    break;
+                }
                 getDate();
                 break;
         }
+    }
+
+    /**
+     * Returns the label the spinner shows right now. The listener may not have reported the
+     * initial selection yet when submit is pressed, so this reads the spinner directly and falls
+     * back to the last reported value when the position is not usable.
+     */
+    private String readSelectedType() {
+        int position = mStyle.getSelectedItemPosition();
+        if (position >= 0 && position < mSetting_list.size()) {
+            return mSetting_list.get(position);
+        }
+        return type;
     }
 
     private void showData() {
@@ -111,15 +131,55 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without a selection no stale label may be sent; checkInput rejects the empty
+                // value.
+                type = "";
             }
         });
 
     }
 
+    /**
+     * Checks the values copied at submit time. On the first problem it shows a message, moves the
+     * focus to the field concerned and returns false so nothing is posted.
+     */
+    private boolean checkInput() {
+        if (jine.length() == 0) {
+            toast("请输入提现金额");
+            mJine.requestFocus();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(jine);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            toast("请输入正确的提现金额");
+            mJine.requestFocus();
+            return false;
+        }
+        if (type.length() == 0) {
+            toast("请选择提现方式");
+            return false;
+        }
+        if (zhanghao.length() == 0) {
+            toast("请输入提现账号");
+            mZhanghao.requestFocus();
+            return false;
+        }
+        if (Pass.length() == 0) {
+            toast("请输入密码");
+            mPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void getDate() {
-        // The request carries the user id from UserInfoUtils plus the four values captured at
-        // submit time.
+        // The request carries the user id from UserInfoUtils plus the four values captured and
+        // checked at submit time.
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(this, QianBaoBean.class, mLie, new IUpdateUI<QianBaoBean>() {
 
 
